When a sync response contains books whose local and cloud notes conflict, the user gets one keep-local/keep-cloud dialog per book. The screen that started the sync cannot answer for them, even when it already knows which copy should win, so several conflicts mean several dialogs.

Let the calling screen optionally settle each conflict itself: keep local, keep cloud, or still ask the user. This should apply both when fetching and when saving. Books settled as keep-local in one response should be uploaded together. Callers that don't opt in must see the same dialogs and results as today.

Both entry points decide for themselves what counts as a conflict and then go straight to showCloudNoteSynWarning. In getDone that happens inside the loop over the returned books, and in saveDone inside the loop over result.infos. Since the call sits in the loop body, a response with three conflicting books builds three dialogs in a row. Nothing between detecting the conflict and showing the dialog gives the caller a say.

The listener passed in is the natural party to ask, but today it has a single method, synCloudNoteDone, which only says that a book should be reloaded. It speaks after the fact. A screen that knows its own rule, for example that the device being read on always wins, has no way to express it, and the user answers the same question once per book.

The two outcomes also live only inside the button handlers. Keep-local stamps the record with the cloud version and the current time, reads it back and uploads it. Keep-cloud deletes the local rows, saves the cloud copy, stamps it with timestamp 0 and tells the listener. To reach either outcome without a dialog, that work has to move out of the anonymous click listeners into methods both paths can call.

For the caller's side I choose an optional interface, SynCloudNoteConflictListener, that extends the existing refresh listener and adds onNoteConflict. Adding the method to SynCloudNoteUIRefreshListener itself would break every class that implements it now. A policy argument on getDone and saveDone is the other obvious route, but it fixes one answer for the whole response, whereas a callback receives both NoteInfo objects and can answer per book.

The signatures of getDone and saveDone stay as they are, which matters because other files probably call them. A listener that only implements the old interface fails the instanceof check in resolveConflict, the choice stays CONFLICT_ASK_USER, and the dialog appears with the same arguments as before. Opting in is entirely a matter of which interface the screen implements.

The answer is an int with three named values, and I want the safe outcome to be the fallback. The switch handles CONFLICT_KEEP_LOCAL and CONFLICT_KEEP_CLOUD explicitly and sends everything else to the dialog. If a screen returns a stray value such as 7, the user is asked, and neither copy is overwritten on the strength of a number nobody defined. Losing notes is the worst thing this code can do, so ambiguity should end in a question.

Take a fetched book with local version 3 and 10 notes against cloud version 4 and 8 notes. The versions and counts point opposite ways, so the present lines show the dialog. With the new lines and a listener that answers keep-local, no dialog is built: putBookNoteInfo records version 4 with the current time, the record is read back, and it joins the list to upload. With a listener that answers keep-cloud, the local rows go, the 8-note copy is saved, and synCloudNoteDone is called for it.

Uploading deserves some thought once answers can come without a tap. A handler deals with one book, so it wraps one record in a list and calls saveLocalNotes. Repeating that inside the loop would start one upload per book almost at the same moment, and I don't know how the sync manager treats overlapping requests. Since saveLocalNotes already takes a list, I gather the kept records in uploads and send them once after the loop. Two books kept locally then produce a single call with two records.

The dialog path keeps its own one-element list, because the tap arrives long after the loop has finished and the shared list has already been sent. Its handler calls keepLocalNotes and then uploadKeptNotes in succession, so the order of write, read and upload is what it is now. If putBookNoteInfo returns false, nothing is added, the empty check in uploadKeptNotes stops there, and no upload starts, which matches the present guard around the upload.

Keep-cloud has one detail I carry over unchanged: the listener is told even if saveToDB fails, because synCloudNoteDone sits outside that condition. It is arguable, but the dialog does it today and I have no reason to make the automatic path differ from the tapped one. Sharing keepCloudNotes means both behave alike, including the timestamp of 0 that lets a later fetch of the same version still reach the listener.

What counts as a conflict must not shift. In getDone the long condition on version and count stays exactly as it is, and a book outside it goes to synCloudNoteDone directly without the new question. In saveDone a conflict code raises the question only when the local count is larger, so 10 local against 7 cloud asks, and 7 against 7 does not. There the local record is dereferenced before the comparison, so the callback receives a local record whenever it is called.

One risk is new. A keep-local answer in saveDone starts another upload, and if the server answers that upload with a conflict again, the callback is asked again, with no user tap to slow things down. The stamp takes over the cloud's version, so a second conflict probably means another device saved in between, and that should settle. Because the callback is consulted each time, a screen can also switch to asking the user, and I think that is enough without a retry counter here.

The callback runs synchronously on whatever thread delivers the result, the same place where the dialog is shown and synCloudNoteDone is called today. That is presumably the main thread, since a dialog could hardly be shown otherwise. It should therefore answer quickly, much as the existing listener should. The comments in both loops that say a dialog appears need rewording, since a conflict now leads to a dialog only if the listener leaves it to the user.

A test should pin down a few things. A plain refresh listener with the 3/10 against 4/8 book still gets a dialog and starts no upload by itself. An opted-in listener answering keep-local for two books leads to one saveLocalNotes call holding both records and to no dialog. Keep-cloud leads to a synCloudNoteDone call with the cloud copy. A mixed response, one book kept locally and one left to the user, uploads the first and shows a dialog only for the second, and an unknown value behaves like asking. The same cases for saveDone cover the second entry point.

@@ -3,6 +3,8 @@
  * which copy to keep when the local and cloud copies disagree. getDone and saveDone return early
  * when the listener, the activity or the result is null, and they act only on a non-negative
  * result code. saveDone also starts a login prompt on the UID-timeout code.
+ * A listener that implements SynCloudNoteConflictListener is asked about each conflict first and
+ * can settle it without the dialog; any other listener leaves the choice to the user.
  * showCloudNoteSynWarning offers two choices: keep-local stamps the record and uploads it again
  * through CloudSynNoteManager, and keep-cloud replaces the local notes with the cloud copy. The
  * listener hears about each note the UI should reload.
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Optional extension for callers that can settle a conflict without the dialog. It is asked
+     * once per conflicting book in a response, before anything is written or shown for that book.
+     */
+    public interface SynCloudNoteConflictListener extends SynCloudNoteUIRefreshListener {
+        int CONFLICT_ASK_USER = 0;
+        int CONFLICT_KEEP_LOCAL = 1;
+        int CONFLICT_KEEP_CLOUD = 2;
+
+        /**
+         * @param localInfo 本地笔记信息
+         * @param cloudInfo 云端笔记信息
+         * @return one of the CONFLICT_ values; any other value is treated as CONFLICT_ASK_USER
+         */
+        public int onNoteConflict(NoteInfo localInfo, NoteInfo cloudInfo);
+    }
+
+    /**
      * 刷新云端笔记信息
      *
      * @param listener 刷新完成回调
@@ -49,6 +68,7 @@
         if (result.retCode >= 0) {
             List<NoteInfo> list = result.infos;
             if (list != null) {
+                List<NoteInfo> uploads = new ArrayList<NoteInfo>();
                 for (NoteInfo info : list) {
                     NoteInfo localInfo = LocalNoteDBHandle.getInstance().getBookNoteInfo(info.getUserid(), info.getBookId());
                     // With no local record, any note rows for that user and book are deleted
@@ -64,18 +84,19 @@
                         //do nothing
                     } else {
                         // The same version with a non-zero local timestamp counts as already in
-                        // sync. Otherwise a dialog appears only when version and note count point
+                        // sync. Otherwise it is a conflict only when version and note count point
                         // opposite ways, e.g. local version 3 with 10 notes against cloud version
                         // 4 with 8 notes. When both grow together, such as 3/10 against 4/12, or
                         // when the versions match but the timestamp is 0, the cloud copy goes to
                         // the listener with no database write.
                         if ((localInfo.getVersion() < info.getVersion() && localInfo.getNum() > info.getNum()) || (localInfo.getVersion() > info.getVersion() && localInfo.getNum() < info.getNum())) {
-                            showCloudNoteSynWarning(listener,uiContext, localInfo, info);
+                            resolveConflict(listener, uiContext, localInfo, info, uploads);
                         } else {
                             listener.synCloudNoteDone(info);
                         }
                     }
                 }
+                uploadKeptNotes(uploads);
             }
 
         }
@@ -96,23 +117,74 @@
             return;
         }
         if (result.retCode >= 0) {
+            List<NoteInfo> uploads = new ArrayList<NoteInfo>();
             for (NoteInfo info : result.infos) {
-                // Code 0 means the server accepted the save. For a conflict, a dialog appears only
-                // when the local copy has more notes, e.g. 10 local against 7 cloud.
+                // Code 0 means the server accepted the save. A conflict needs a choice only when
+                // the local copy has more notes, e.g. 10 local against 7 cloud.
                 if (info.getRetCode() == 0) {
                     //do nothing
                 } else if (info.getRetCode() == CloudNoteResult.CloudNoteResultDef.RET_CODE_CONFLICT_INQUIRE) {
                     NoteInfo localInfo = LocalNoteDBHandle.getInstance().getBookNoteInfo(info.getUserid(), info.getBookId());
                     if (localInfo.getNum() > info.getNum()) {
-                        showCloudNoteSynWarning(listener,uiContext, localInfo, info);
+                        resolveConflict(listener, uiContext, localInfo, info, uploads);
                     }
                 }
             }
+            uploadKeptNotes(uploads);
         } else if(result.retCode == CloudNoteResult.CloudNoteResultDef.RET_CODE_UID_OVERTIME) {
             // On a UID timeout the user is sent to login from uiContext, and the notes are not
             // resent here.
             LoginRouterService.tryLogin(uiContext, false);
         }
+    }
+
+    /**
+     * Settles one conflict by the listener's answer, or through the dialog when the listener has
+     * none. Records kept locally are added to uploads, which the caller sends after its loop.
+     */
+    private static void resolveConflict(SynCloudNoteUIRefreshListener listener, Activity uiContext, NoteInfo localInfo, NoteInfo cloudInfo, List<NoteInfo> uploads) {
+        int choice = SynCloudNoteConflictListener.CONFLICT_ASK_USER;
+        if (listener instanceof SynCloudNoteConflictListener) {
+            choice = ((SynCloudNoteConflictListener) listener).onNoteConflict(localInfo, cloudInfo);
+        }
+        switch (choice) {
+            case SynCloudNoteConflictListener.CONFLICT_KEEP_LOCAL:
+                keepLocalNotes(cloudInfo, uploads);
+                break;
+            case SynCloudNoteConflictListener.CONFLICT_KEEP_CLOUD:
+                keepCloudNotes(listener, cloudInfo);
+                break;
+            default:
+                showCloudNoteSynWarning(listener, uiContext, localInfo, cloudInfo);
+                break;
+        }
+    }
+
+    private static void keepLocalNotes(NoteInfo cloudInfo, List<NoteInfo> uploads) {
+        //保留本地
+        // The record is stamped with the cloud version and the current time. Only if that write
+        // succeeds is it read back for upload, now carrying the cloud's version number.
+        if (LocalNoteDBHandle.getInstance().putBookNoteInfo(cloudInfo.getUserid(), cloudInfo.getBookId(), cloudInfo.getVersion(), System.currentTimeMillis(), true)) {
+            uploads.add(LocalNoteDBHandle.getInstance().getBookNoteInfo(cloudInfo.getUserid(), cloudInfo.getBookId()));
+        }
+    }
+
+    private static void uploadKeptNotes(List<NoteInfo> uploads) {
+        if (!uploads.isEmpty()) {
+            CloudSynNoteManager.getInstance().saveLocalNotes(uploads);
+        }
+    }
+
+    private static void keepCloudNotes(SynCloudNoteUIRefreshListener listener, NoteInfo cloudInfo) {
+        //保留云端
+        //delete local old note info
+        LocalNoteDBHandle.getInstance().delBookNotes(cloudInfo.getUserid(), cloudInfo.getBookId());
+        // The cloud copy is saved with timestamp 0, so a later getDone with the same version still
+        // passes it to the listener. The listener is told even when saveToDB fails.
+        if (LocalNoteDBHandle.getInstance().saveToDB(cloudInfo)) {
+            LocalNoteDBHandle.getInstance().putBookNoteInfo(cloudInfo.getUserid(), cloudInfo.getBookId(), cloudInfo.getVersion(), 0, true);
+        }
+        listener.synCloudNoteDone(cloudInfo);
     }
 
     private static void showCloudNoteSynWarning(final SynCloudNoteUIRefreshListener listener, Activity uiContext, final NoteInfo localInfo, final NoteInfo cloudInfo) {
@@ -126,32 +198,15 @@
                 .setNegativeButton(R.string.alert_dialog_cloud_note_local, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //保留本地
-                        if (LocalNoteDBHandle.getInstance().putBookNoteInfo(cloudInfo.getUserid(), cloudInfo.getBookId(), cloudInfo.getVersion(), System.currentTimeMillis(), true)) {
-                            // Keep local: the record is stamped with the cloud version and the
-                            // current time. Only if that write succeeds is the record read back
-                            // and uploaded, now carrying the cloud's version number.
-                            NoteInfo info = LocalNoteDBHandle.getInstance().getBookNoteInfo(cloudInfo.getUserid(), cloudInfo.getBookId());
-                            List<NoteInfo> list = new ArrayList<NoteInfo>();
-                            list.add(info);
-                            CloudSynNoteManager.getInstance().saveLocalNotes(list);
-                        }
+                        List<NoteInfo> uploads = new ArrayList<NoteInfo>();
+                        keepLocalNotes(cloudInfo, uploads);
+                        uploadKeptNotes(uploads);
                     }
                 })
                 .setPositiveButton(R.string.alert_dialog_cloud_note_cloud, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //保留云端
-                        //delete local old note info
-                        LocalNoteDBHandle.getInstance().delBookNotes(cloudInfo.getUserid(), cloudInfo.getBookId());
-                        // Keep cloud: the local rows are dropped and the cloud copy is saved with
-                        // timestamp 0. A later getDone with the same version therefore still
-                        // passes the copy to the listener instead of skipping it. The listener is
-                        // told even when saveToDB fails.
-                        if (LocalNoteDBHandle.getInstance().saveToDB(cloudInfo)) {
-                            LocalNoteDBHandle.getInstance().putBookNoteInfo(cloudInfo.getUserid(), cloudInfo.getBookId(), cloudInfo.getVersion(), 0, true);
-                        }
-                        listener.synCloudNoteDone(cloudInfo);
+                        keepCloudNotes(listener, cloudInfo);
                     }
                 }).create();
         if (dialog != null) {
